LongTextView splits its text into pages only once, for the width and text size in force at that moment. If the view later becomes narrower or wider, or setTextSize is called, the old page boundaries stay: pages can lose their last lines or end up half empty. A new color or gravity does not reach page views that already exist either. Pages should always match the current width, text size, color and gravity, no text may disappear, and the reader should stay at the passage they were reading, not be sent back to the top.

The page boundaries come from a StaticLayout that wraps the whole text at the view's width, and every run of maxLines lines becomes one item. That build is triggered from startBuildWhenLaidOut, either immediately or from a layout listener that removes itself after the first positive width. The comment there says it plainly: the build starts once per adapter. Nothing in that path reacts to a second width, so the first width decides the pages for as long as the adapter lives.

The text size has the same problem from another side. setTextSize stores the value and rebinds, but the build measures with textView.paint, which belongs to the adapter's own measuring TextView, and the setter does not touch that view. The comment above setTextColor also admits that existing page TextViews keep the style they were created with, so a rebind refreshes the text and nothing else.

The damage is easy to see with round numbers. Take 4000 characters of fixed-width text without line breaks, in a view that fits 40 characters per line. The layout has 100 lines, and at 10 lines per page that makes 10 pages of 400 characters. If the view shrinks so that only 20 characters fit, each page still receives its 400 characters, which now need 20 lines. The page TextView is limited to maxLines lines, so the second half of every page is never shown. If the view grows to 80 characters per line instead, each page fills only 5 of its 10 lines.

So the adapter needs to be able to build again, and it needs to know when that is worthwhile. I let it remember the width and text size of the last build it started. repaginateIfNeeded compares those with the current values and starts a build only if one of them differs. LongTextView calls it from onSizeChanged and from setTextSize. A change in height alone also arrives through onSizeChanged, but it leaves both values equal and costs nothing.

The obvious alternative is to create a new LongTextViewAdapter on every change, since its constructor already does everything. I reject that because a new adapter starts with one loader item and no layout, so the text would vanish until the build finishes, and the old layout, which I need for finding the reading position, would be gone. Keeping the adapter means the old pages stay on screen until the new ones are ready.

The first build keeps its existing trigger. During the very first layout pass, onSizeChanged should run before the layout listeners, and at that point no build has been started, so repaginateIfNeeded returns because latestBuild is 0. The listener then starts the build as before. The same check covers setTextSize on a view without a width: the pending first build reads the current textSize when it starts. A width of zero is ignored as well, and if the view later returns at its former width with the same text size, no new build is needed.

Rebuilding introduces a race that a single build did not have. Two builds can be under way together, and the work handed to ExecutorHelper.a.l may not finish in the order it was started. I number the builds, and the posted result is accepted only if its number is still latestBuild. The number is raised and compared on the view's thread, so no lock is needed. Without this, a slow build for an old width could overwrite the correct pages.

The paint needs similar care. Today the worker reads textView.paint and the view's width while it is running. Once setTextSize can change the measuring TextView, the worker could see the size change in the middle of wrapping. startBuild therefore takes the width and a copy of the paint on the view's thread and passes both along. buildStaticLayout stays public and gets default values for its new parameters, so a call without arguments still compiles.

The copied paint is also useful when binding. Between setTextSize and the arrival of the new layout, the pages are still slices of the old one. If they took the new size at once, a larger size would cut lines off again, only for a shorter time. So onBindViewHolder takes the size from paginLayout.paint, which makes slice and size always belong to the same layout. The visible consequence is that a new text size appears together with the new pages and not before. Color and gravity do not affect line breaks, so binding reads them straight from the fields, and the rebind that their setters already trigger is enough.

Next is the reading position. Currently resetAndRefresh scrolls to page 0 after each build, which is right for new text and wrong for a resize. A page number means nothing across two layouts, but a character offset does. Before replacing the layout I take the offset at which the first visible page starts, and afterwards I scroll to the page that contains this offset. For a first build there is no old layout, the offset is 0 and the list lands on page 0 as it does today.

In the example, with page 5 at the top, the offset is 2000, the start of line 50. At 80 characters per line the new layout has 50 lines and 5 pages; offset 2000 is on line 25, so the list moves to page 2. Page 2 starts at offset 1600, however. If the view returned to the old width and I used 1600, the reader would land on page 4, and each further round trip could lose more ground. I therefore keep the offset together with the page it led to, and reuse it as long as that page is still the first visible one. The way back then gives line 50 and page 5 again.

The position is only as fine as a page, because scrollToPage puts the page's top edge at the top of the list. Working out the exact line would need the pixel position of the child, which I consider too much for this step. Two bounds matter here: the first visible position can be negative when no child is laid out, and it can briefly refer to an older layout, so the line is clamped to the lines that exist. Also, an adapter that has been replaced in the meantime no longer scrolls the view when its build completes, since its page number has nothing to do with the text now shown.

Two smaller things follow. The page cache is keyed by position, so it has to be emptied whenever a new layout is installed, otherwise old slices would be shown under new boundaries. The two posts that followed each build become one, so layout, count, cache and scroll target change together. Several comments that describe a single build or a fixed style also need new wording.

Tests should pin down that, after the width is halved, the texts of all pages joined together equal the source and no page needs more than maxLines lines. They should also check that setTextSize changes the item count once the build is done, that a color change reaches an already bound page, that a height-only change starts no build, and that a late result for an old width is ignored. The round trip from page 5 to page 2 and back to page 5 deserves its own case, as does the first build ending on page 0.

@@ -1,5 +1,5 @@
 /*
- * Displays long text in a RecyclerView by wrapping it once into a StaticLayout at the view's
+ * Displays long text in a RecyclerView by wrapping it into a StaticLayout at the view's current
  * width, then showing each run of maxLines lines as its own list item. Styling comes from XML
  * attributes in init and is kept in fields that the inner adapter copies into a measuring TextView
  * and into every page's TextView. Setting text creates a LongTextViewAdapter, which waits for a
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,7 +30,8 @@
     private var text: CharSequence = ""
 
     /**
-     * Style and page size read by each adapter when it is constructed and by onCreateViewHolder.
+     * Style and page size shared with the adapter. Color and gravity are read again on every bind,
+     * textSize at the start of every layout build.
      */
     private var textColor = 0
     private var textSize = 0
@@ -193,17 +195,32 @@
     }
 
     /**
-     * Existing page TextViews keep the style they were created with; only onCreateViewHolder and
-     * the adapter constructor read these fields.
+     * Color and gravity do not move line breaks, so rebinding the pages is enough to show them.
      */
     fun setTextColor(color: Int) {
         textColor = color
         notifyDataChanged()
     }
 
+    /**
+     * Moves the line breaks, so the text is paginated again; pages keep the old size until then.
+     */
     fun setTextSize(size: Int) {
         textSize = size
+        repaginateIfNeeded()
         notifyDataChanged()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        repaginateIfNeeded()
+    }
+
+    private fun repaginateIfNeeded() {
+        val adapter = this.adapter
+        if (adapter is LongTextViewAdapter) {
+            adapter.repaginateIfNeeded()
+        }
     }
 
     fun setGravity(gravity: Int) {
@@ -287,9 +304,22 @@
         private var pageCount = 1
         private var staticLayout: StaticLayout? = null
         /**
-         * Page slices keyed by position; replaced whenever the source text is set.
+         * Page slices keyed by position; replaced whenever the source text or the layout is set.
          */
         private var pageCache = HashMap<Int, CharSequence>()
+
+        /**
+         * Number, width and text size of the last started build; 0 means none has started yet.
+         */
+        private var latestBuild = 0
+        private var buildWidth = 0
+        private var buildTextSize = 0
+
+        /**
+         * Character offset kept in view by the last published layout, and the page it led to.
+         */
+        private var anchorOffset = 0
+        private var anchorPage = 0
 
 
         /**
@@ -313,13 +343,13 @@
 
         /**
          * The view's width is the wrap width, so the build waits for it to be positive; otherwise
-         * a listener waits for the first layout with positive width and removes itself, so the
-         * build starts once per adapter.
+         * a listener waits for the first layout with positive width and removes itself. Only the
+         * first build starts here; later ones come from repaginateIfNeeded.
          */
         private fun startBuildWhenLaidOut() {
             val view = this@LongTextView
             if (view.isLaidOut && view.width > 0) {
-                ExecutorHelper.a.l { buildLayoutAndPost(this, view) }
+                startBuild()
             } else {
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -328,7 +358,7 @@
                     ) {
                         if (right - left > 0) {
                             v.removeOnLayoutChangeListener(this)
-                            ExecutorHelper.a.l { buildLayoutAndPost(this@LongTextViewAdapter, view) }
+                            startBuild()
                         }
                     }
                 })
@@ -336,19 +366,55 @@
         }
 
         /**
-         * This post is queued after the one inside buildStaticLayout, so the scroll back to page 0
-         * and rebind run once the new layout and page count are in place.
-         */
-        private fun buildLayoutAndPost(adapter: LongTextViewAdapter, view: LongTextView) {
-            adapter.buildStaticLayout()
-            (view as View).post {
-                resetAndRefresh(view)
-            }
-        }
-
-        private fun resetAndRefresh(view: LongTextView) {
-            view.scrollToPage(0)
-            view.notifyDataChanged()
+         * Builds again when width or text size differ from the last build. A first build that is
+         * still pending reads the current values itself.
+         */
+        fun repaginateIfNeeded() {
+            val wrapWidth = this@LongTextView.width
+            if (latestBuild == 0 || wrapWidth <= 0) return
+            if (wrapWidth != buildWidth || textSize != buildTextSize) {
+                startBuild()
+            }
+        }
+
+        /**
+         * Takes the width and a copy of the paint on the view's thread, so that neither can change
+         * while the text is being wrapped.
+         */
+        private fun startBuild() {
+            val wrapWidth = this@LongTextView.width
+            val build = ++latestBuild
+            buildWidth = wrapWidth
+            buildTextSize = textSize
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            val paint = TextPaint(textView.paint)
+            ExecutorHelper.a.l { buildStaticLayout(wrapWidth, paint, build) }
+        }
+
+        /**
+         * Installs a finished layout and scrolls to the page that holds the text seen before.
+         */
+        private fun showLayout(layout: StaticLayout, count: Int) {
+            anchorOffset = firstVisibleOffset()
+            anchorPage = layout.getLineForOffset(anchorOffset) / maxLines
+            staticLayout = layout
+            pageCount = count
+            pageCache = HashMap()
+            notifyDataSetChanged()
+            if (this@LongTextView.adapter === this) {
+                scrollToPage(anchorPage)
+            }
+        }
+
+        /**
+         * While the anchor page is still on top, its exact offset is reused, so going back to an
+         * earlier width does not drift towards the start of the text.
+         */
+        private fun firstVisibleOffset(): Int {
+            val layout = staticLayout ?: return 0
+            val page = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (page == anchorPage) return anchorOffset
+            return layout.getLineStart((page * maxLines).coerceIn(0, layout.lineCount - 1))
         }
 
         fun getStaticLayout(): Layout? {
@@ -360,16 +426,20 @@
         }
 
         /**
-         * Wraps the whole text at the LongTextView's current width and rounds the page count up:
+         * Wraps the whole text at wrapWidth and rounds the page count up:
          * 25 lines at 10 per page give 2 full pages plus 1, so 3. Layout and count are published
          * together in one post to the view's thread, so getItemCount, onBindViewHolder and
-         * scrollToCharOffset see a matching pair.
-         */
-        fun buildStaticLayout() {
+         * scrollToCharOffset see a matching pair. The result is dropped if a later build started.
+         */
+        fun buildStaticLayout(
+            wrapWidth: Int = width,
+            paint: TextPaint = TextPaint(textView.paint),
+            build: Int = latestBuild
+        ) {
             val source = text
             val layout = StaticLayout.Builder.obtain(
                 source, 0, source.length,
-                textView.paint, width
+                paint, wrapWidth
             )
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(1f, 0f)
@@ -378,9 +448,9 @@
             var count = (layout.lineCount / maxLines)
             if (layout.lineCount % maxLines > 0) count++
             this@LongTextView.post {
-                staticLayout = layout
-                pageCount = count
-                notifyDataSetChanged()
+                if (build == latestBuild) {
+                    showLayout(layout, count)
+                }
             }
         }
 
@@ -425,6 +495,14 @@
                     holder.loader.visibility = GONE
                     holder.textView.visibility = VISIBLE
                 }
+                // The size comes from the layout that cut this slice, not from the textSize field,
+                // which may already be ahead of it while a new layout is being built.
+                holder.textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    paginLayout.paint.textSize
+                )
+                holder.textView.setTextColor(textColor)
+                holder.textView.gravity = gravity
                 val bufferType = bufferType
                 if (bufferType != null) {
                     holder.textView.setText(subSequence, bufferType)
@@ -435,8 +513,8 @@
         }
 
         /**
-         * Each page TextView copies the current style and is limited to maxLines lines, the same
-         * count used to slice the pages.
+         * Each page TextView starts with the current style, which onBindViewHolder refreshes, and
+         * is limited to maxLines lines, the same count used to slice the pages.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val view =
